The read-only country field in the address form spells out its own label and text field setup, repeating almost everything the other text fields already share. A styling or keyboard change to the form therefore has to be made twice, and the country field can drift from the rest. Define the form's text fields in one place, with no change to what the user sees or can type.

The street, apt, city and postal code fields all go through `AddressField`, which draws an `AddressLabel` and then a `CommonTextField` with full width, a text keyboard and `isPassword = false`. The country field cannot use it, because `AddressField` always resolves a hint from `hintRes` and always writes input into its state. `Content` therefore repeats the label call and the whole `CommonTextField` call for the country. Only three things really differ there: the placeholder is an empty string, the input is discarded, and `readOnly` is true.

I want `AddressField` to cover those three differences. The hint resource becomes nullable, where null means an empty placeholder, and a `readOnly` parameter defaults to false, so the four existing calls compile unchanged. The country then becomes a single `AddressField` call. I considered pulling only the `CommonTextField` call into another helper, but `Content` would still have to pair the label and the field by hand for the country, which is the job `AddressField` already does. The province stays as it is, because it uses `SelectionDropDown` and shares only the label.

The callback needs care. Today the country's `onValueChange` is an empty lambda, so its state cannot change from this field even if the callback fires. Relying on `readOnly` alone would move that guarantee into `CommonTextField`, so the shared callback checks the flag before it assigns. Take a country state of "Canada" and a callback with "Canada1". The present empty lambda leaves "Canada", and the new lambda also leaves "Canada", because `readOnly` is true. For a city of "Toront" and a callback with "Toronto", both versions store "Toronto". The country's placeholder is "" before and after, while the city still gets the text for `R.string.tv_hint_city_name`.

One point still has to be checked. The editable fields currently omit `readOnly` and take whatever default `CommonTextField` declares, whereas they will now pass false explicitly. That default is probably false, since these fields are meant to accept typing and the country has to ask for `readOnly = true`. If so, the rendered result is the same. The comments also need attention: the one at the top of the form says that every `AddressField` is editable and writes into its state, which stops being true, and the KDoc on `AddressField` has the same problem. `AddressField` is private, so its wider signature affects nothing outside the file.

A Compose UI test should pin down that the country shows the value of its state, has no placeholder text and keeps that value when input is attempted. It should also type into one editable field, such as the city, and confirm that the state follows and that the hint appears while the field is empty. Together these checks cover both values of `readOnly` and both the null and the non-null hint.

@@ -177,8 +177,8 @@
             .padding(20.dp)
             .verticalScroll(state)
     ) {
-        // Each AddressField pairs an uppercase label with an editable text field that writes
-        // straight into its state.
+        // Each AddressField pairs an uppercase label with a text field that writes straight into
+        // its state, unless the field is read-only.
         AddressField(R.string.tv_street_address_mandatory, R.string.tv_hint_street_address, street, labels)
         AddressField(R.string.tv_apt_suite_bldg_optional, R.string.tv_hint_enter_apt_suite_building, apt, labels)
         AddressField(R.string.tv_city_mandatory, R.string.tv_hint_city_name, city, labels)
@@ -192,17 +192,8 @@
             placeholderText = getStringForResource(R.string.tv_hint_province, labels),
             enabled = true
         )
-        // The country is fixed: input is discarded.
-        AddressLabel(R.string.tv_country, labels)
-        CommonTextField(
-            modifier = Modifier.fillMaxWidth(),
-            value = country.value,
-            onValueChange = { },
-            placeholder = "",
-            options = KeyboardOptions(keyboardType = KeyboardType.Text),
-            isPassword = false,
-            readOnly = true
-        )
+        // The country is fixed: it has no hint and input is discarded.
+        AddressField(R.string.tv_country, null, country, labels, readOnly = true)
         AddressField(R.string.tv_postal_code_mandatory, R.string.tv_hint_postal_code, zipcode, labels)
     }
     if (acceptanceState is ApiState.Loading || nickNameState is ApiState.Loading) {
@@ -228,18 +219,26 @@
 }
 
 /**
- * Editable field: every change is written into value, and the placeholder comes from hintRes.
+ * Labelled text field: every change is written into value, unless readOnly is set, in which case
+ * input is discarded. The placeholder comes from hintRes and is empty when hintRes is null.
  */
 @Composable
-private fun AddressField(labelRes: Int, hintRes: Int, value: MutableState<String>, labels: Map<String, String>?) {
+private fun AddressField(
+    labelRes: Int,
+    hintRes: Int?,
+    value: MutableState<String>,
+    labels: Map<String, String>?,
+    readOnly: Boolean = false
+) {
     AddressLabel(labelRes, labels)
     CommonTextField(
         modifier = Modifier.fillMaxWidth(),
         value = value.value,
-        onValueChange = { value.value = it },
-        placeholder = getStringForResource(hintRes, labels),
+        onValueChange = { if (!readOnly) value.value = it },
+        placeholder = if (hintRes != null) getStringForResource(hintRes, labels) else "",
         options = KeyboardOptions(keyboardType = KeyboardType.Text),
-        isPassword = false
+        isPassword = false,
+        readOnly = readOnly
     )
 }
 
